The three methods that record a screen's filters, search text and collapsed groups each bury a simple "find or create the settings, then set one value" step in a chain of scope functions. It is hard to see what gets stored and when, especially for search text, where unchanged text stores nothing. Make these updates read plainly, keeping signatures and results exactly as they are.

All three update methods begin the same way: they look up the screen in settingsMap and fall back to a new NotesScreenSettingsModel. They then chain apply to set one property and let to write the model back under the same key. For filters and collapsed groups the final write matters only when the model is new; when the screen already has an entry, it puts the same object back where it was. The chain hides that, and in updateFilterList it also needs this.filtersList to tell the property apart from the parameter of the same name.

The search text method is harder to follow. It inserts takeIf in the chain, so the condition becomes a null that two safe calls then have to carry. What it really says is an ordinary if: when the text differs from what the model holds, set it and store the model; otherwise do nothing.

For filters and collapsed groups I use getOrPut from the standard library, which names the intent directly: fetch the entry, or create and store it, then assign the property. I deliberately do not use it for the search text. If a screen has no entry and the incoming text equals the searchQuery a new model starts with, the present code leaves the map without an entry. getOrPut would add one, and the fragment reads these models back through settingsForScreen, so a null there would turn into an empty model. A local variable and an if keep that case intact, and a short comment records why that method differs from its neighbours. A shared helper taking a lambda would also remove the repetition, but it would bring back the kind of indirection I want to get rid of.

Take updateCollapsedGroups with the ids 3 and 7 for a screen that has no entry. Today a new model is created, gets a mutable copy of 3 and 7, and is stored; with getOrPut the new model is stored first and then gets the same copy, so the map ends up equal. For search, suppose the stored query is "milk". Passing "milk" again makes takeIf return null today and makes the if false afterwards, so neither touches the map. Passing "tea" sets the query and stores the same model in both versions.

Both list methods still copy their argument with toMutableList, so a caller that later changes its own list does not affect the stored settings. No signature changes, so the fragment's calls compile as before. A test should pin down that updating one property of an existing entry leaves its other properties alone, that a first filter or group update creates an entry even for an empty list, and that a search update matching a new model's query on an unknown screen creates none. That last case is the one a later tidy-up could most easily break.

@@ -172,12 +172,8 @@
         screen: NotesScreenType,
         filtersList: List<FilterItemModel>
     ) {
-        (settingsMap[screen] ?: NotesScreenSettingsModel())
-            .apply {
-                this.filtersList = filtersList.toMutableList()
-            }.let {
-                settingsMap[screen] = it
-            }
+        val settings = settingsMap.getOrPut(screen) { NotesScreenSettingsModel() }
+        settings.filtersList = filtersList.toMutableList()
     }
 
     /**
@@ -189,24 +185,19 @@
         screen: NotesScreenType,
         searchText: String
     ) {
-        (settingsMap[screen] ?: NotesScreenSettingsModel())
-            .takeIf { it.searchQuery != searchText }
-            ?.apply {
-                this.searchQuery = searchText
-            }?.let {
-                settingsMap[screen] = it
-            }
+        // Not getOrPut: a screen without settings must not get an entry when the text is the same
+        // as in a new model.
+        val settings = settingsMap[screen] ?: NotesScreenSettingsModel()
+        if (settings.searchQuery != searchText) {
+            settings.searchQuery = searchText
+            settingsMap[screen] = settings
+        }
     }
 
     fun updateCollapsedGroups(screen: NotesScreenType,
                               groupIdList: List<Long>) {
-        (settingsMap[screen] ?:
-                NotesScreenSettingsModel())
-            .apply {
-                this.collapsedGroups = groupIdList.toMutableList()
-            }.let {
-                settingsMap[screen] = it
-            }
+        val settings = settingsMap.getOrPut(screen) { NotesScreenSettingsModel() }
+        settings.collapsedGroups = groupIdList.toMutableList()
     }
 
     private fun notesScreenSettingsModelString(
